The responsible-gambling screen tests only set a daily deposit limit once, on an account without one. Nothing covers a player who later lowers that limit, which is the case where a stale value does most harm. The tests should show that the lower limit replaces the earlier one, in the limit list and for deposits. They should also prove what they now take for granted: a submitted limit is not saved before it is confirmed, a refused deposit is recognised by its own message, and both consents are absent before the screens store them.

The deposit-limit test walks one path: the DAY row reads not active, 200.0 is submitted, the confirmation dialog is accepted, and a new limit list shows 200.00 RON. That proves a limit can be created. It says nothing about a limit that already exists, although the same row, details screen and dialog probably serve that case too.

Lowering a limit is the more sensitive operation. If the list or the deposit check kept using the first value, a player who has asked for 100 could still deposit 150. The present test cannot catch this, because it never submits a second amount.

There is also a claim in a comment that no assertion supports. The comment says that submitting 200 saves nothing yet, but the test goes straight from `showConfirmationPopup` to `onPositiveClick`. If `onSubmitClick` stored the limit itself, every assertion would still pass and the dialog would be decoration.

The obvious way to add a second pass is to copy the flow, and that would be wrong as well as long. The present waits, such as `screens.await("showConfirmationPopup")`, give no start index. `periods` passes an index to `await`, and the read-back captures `screens.calls.size` first, so recorded calls evidently stay in the list. An unindexed wait therefore probably begins at the first recorded call, and on a second pass it would return the popup arguments of the first one.

With a copied flow, the second confirmation could thus be built from the arguments for 200 while the details screen had just been given 100. I want each pass to note `screens.calls.size` before it opens anything and to hand that index to each of its waits. This is what the read-back already does, so it introduces no new mechanism.

I put the flow into two helpers, split at the confirmation. `submitDayLimit` opens the list, checks the DAY row, opens the details, submits the amount and returns the dialog arguments. `confirmLimit` builds the dialog presenter, clicks and waits for `closeScreen`. A single helper doing both would be shorter to call, but it would leave no point at which a test can look at the state between submitting and confirming.

`submitDayLimit` takes the text that the DAY row should show beforehand. The original test checks that row before clicking it, and I keep that check for every pass. In the second pass it does extra work, because it confirms that the flow starts from an active limit of 200.00 and not from an empty row. Waiting for the period rows also keeps the click from coming before any rows have been delivered.

`dayLimitText` opens a fresh list and returns the status of the DAY row. Reading through a new presenter matters, since a list that is already open may hold what it loaded earlier. The expected texts come from `notActive` and `activeText`, so the two label strings are each written once, and they still spell out the full text with two decimals and RON.

For the existing test, the values run as follows. Today it sees not active, submits 200.0, confirms, and reads 200.00 RON. With the new lines it sees not active, submits 200.0, reads not active again from a second list, confirms, and then reads 200.00 RON. A screen that saved on submit passes today and fails at the second reading afterwards.

The new test sets 200 and then submits 100. Before confirmation a new list must still read 200.00 RON, and after confirmation it must read 100.00 RON. Then a deposit of 150.0 must be refused, and one of 80.0 must reach `openOnlineDepositBrowser`. I choose 150 deliberately, because the existing test shows that amount going through under a limit of 200. Its refusal can therefore be put down to the lower limit.

I do not test raising a limit. Such a change may well be delayed by a waiting period, and nothing in these lines says which behaviour is right. I also leave out a deposit exactly equal to the limit, because I would be guessing whether the comparison is inclusive. Both are worth adding once the rule has been checked.

The refusal check needs the same care about recorded calls. It accepts any `showSnackbarMessage` with a non-null message, without a start index, so a message shown while the limit was being saved could satisfy it even if the 300 deposit were let through. Taking the call count just before `onOnlineDepositConfirmed` restricts the wait to messages that come after the attempt. The new test does this for its refused deposit too, and for the accepted one as well.

The consent tests share the weakness of an unproven starting point. The Polish one expects `RGLimitsConsent` to be `checked` after the submit, but an account that began with that value would pass without the screen doing anything. I assert beforehand that the value is not `checked`. I use `assertNotEquals` and not a null check, because an unset consent could reasonably be stored as some other value.

The responsible-gaming notice gets the matching assertion: the consent preference is false before the notice is opened. I place it ahead of the presenter so that it describes the account and not a side effect of opening the dialog. It assumes that preferences start clean in each test, which is probably so under Robolectric but should be confirmed by running the class. The only imports needed are `assertFalse` and `assertNotEquals`, from the same JUnit class as the existing assertions.

@@ -39,6 +39,8 @@
 import com.norrivia.userapp.responsiblegamblingpl.PolandPelteTroContract
 import com.norrivia.userapp.responsiblegamblingpl.PolandPelteTroFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.Rule
@@ -66,6 +68,47 @@
         return list.items.mapNotNull { it.data as? LimitListPeriodGroupViewModel }
     }
 
+    /** The status text of a period without a limit. */
+    private val notActive = "label_responsible_game_limit_status_not_active"
+
+    /** The status text of an active limit: the label joined with the two-decimal amount and the currency. */
+    private fun activeText(amount: String) = "label_responsible_game_limit_status_active: $amount RON"
+
+    /** Opens a new limit list and returns the status text of its DAY row. */
+    private fun dayLimitText(screens: UserAppScreens, listArgs: LimitListArgsData): String {
+        val from = screens.calls.size
+        screens.presenter<LimitListContract.Presenter>(LimitListFragment.newInstance(listArgs), LimitListContract.View::class.java)
+        return periods(screens, from).first { it.timeType == LimitTimeViewModelType.DAY }.activeText.toString()
+    }
+
+    /**
+     * Opens a limit list whose DAY row must read shownBefore, submits amount on that row's details
+     * and returns the arguments of the confirmation dialog the details screen asks for.
+     */
+    private fun submitDayLimit(
+        screens: UserAppScreens, listArgs: LimitListArgsData, shownBefore: String, amount: Double,
+    ): DalvaNixDialogArgsData {
+        // The calls of an earlier pass stay recorded, so every wait starts at this pass's first call.
+        val from = screens.calls.size
+        val list = screens.presenter<LimitListContract.Presenter>(LimitListFragment.newInstance(listArgs), LimitListContract.View::class.java)
+        val day = periods(screens, from).first { it.timeType == LimitTimeViewModelType.DAY }
+        assertEquals(shownBefore, day.activeText.toString())
+        list.onPeriodClick(LimitTimeViewModelType.DAY)
+        val detailsArgs = screens.await("showDalvaNix", from)[0] as DalvaNixArgsData
+        val details = screens.presenter<DalvaNixContract.Presenter>(DalvaNixFragment.newInstance(detailsArgs), DalvaNixContract.View::class.java)
+        screens.await("bindLimitData", from)
+        details.onSubmitClick(amount)
+        return screens.await("showConfirmationPopup", from)[0] as DalvaNixDialogArgsData
+    }
+
+    /** Confirms the dialog opened with popup, which stores the limit; closeScreen marks the end of the flow. */
+    private fun confirmLimit(screens: UserAppScreens, popup: DalvaNixDialogArgsData) {
+        val from = screens.calls.size
+        screens.presenter<DalvaNixDialogContract.Presenter>(DalvaNixDialogFragment.newInstance(popup), DalvaNixDialogContract.View::class.java)
+            .onPositiveClick()
+        screens.await("closeScreen", from)
+    }
+
     @Test
     fun aDailyDepositLimitSetFromTheMenuIsReadBackAndApplies() {
         // The site params list the RG options the country offers.
@@ -77,36 +120,18 @@
         val rows = (screens.await("bind") { it[0] is RaltaNixViewModel }[0] as RaltaNixViewModel).rows.map { it.type }
         assertEquals(RaltaNixType.values().toList(), rows)
         menu.onMenuItemClick(RaltaNixType.DEPOSIT)
-        // These arguments open both limit lists in this test, before and after the limit is set.
+        // These arguments open every limit list in this test.
         val listArgs = screens.await("showLimitScreen")[0] as LimitListArgsData
 
-        // No daily limit yet; the day row opens its details, where 200 is set through the confirmation dialog.
-        val list = screens.presenter<LimitListContract.Presenter>(LimitListFragment.newInstance(listArgs), LimitListContract.View::class.java)
-        // Before anything is set, the DAY row must read as not active.
-        val day = periods(screens, 0).first { it.timeType == LimitTimeViewModelType.DAY }
-        assertEquals("label_responsible_game_limit_status_not_active", day.activeText.toString())
-        list.onPeriodClick(LimitTimeViewModelType.DAY)
-        val detailsArgs = screens.await("showDalvaNix")[0] as DalvaNixArgsData
-        val details = screens.presenter<DalvaNixContract.Presenter>(DalvaNixFragment.newInstance(detailsArgs), DalvaNixContract.View::class.java)
-        screens.await("bindLimitData")
-        // Submitting 200 saves nothing yet. It asks the view for a confirmation popup, whose
-        // arguments feed the dialog presenter; the positive click on that dialog stores the limit,
-        // and closeScreen marks the end of the flow.
-        details.onSubmitClick(200.0)
-        val popup = screens.await("showConfirmationPopup")[0] as DalvaNixDialogArgsData
-        screens.presenter<DalvaNixDialogContract.Presenter>(DalvaNixDialogFragment.newInstance(popup), DalvaNixDialogContract.View::class.java)
-            .onPositiveClick()
-        screens.await("closeScreen")
+        // No daily limit yet; the day row opens its details, where 200 is submitted.
+        val popup = submitDayLimit(screens, listArgs, notActive, 200.0)
+        // Submitting 200 saves nothing yet: until the dialog is confirmed, a new limit list still
+        // reads not active.
+        assertEquals(notActive, dayLimitText(screens, listArgs))
+        confirmLimit(screens, popup)
 
         // Read back: a new limit list shows the active daily limit.
-        val from = screens.calls.size
-        screens.presenter<LimitListContract.Presenter>(LimitListFragment.newInstance(listArgs), LimitListContract.View::class.java)
-        // The active text joins the status label and the limit formatted with two decimals and the
-        // currency.
-        assertEquals(
-            "label_responsible_game_limit_status_active: 200.00 RON",
-            periods(screens, from).first { it.timeType == LimitTimeViewModelType.DAY }.activeText.toString(),
-        )
+        assertEquals(activeText("200.00"), dayLimitText(screens, listArgs))
 
         // It applies: a 300 deposit is refused, a 150 one goes to the payment page.
         val deposit = screens.presenter<DepositContract.Presenter>(
@@ -114,11 +139,42 @@
         )
         // 300 is over the 200 daily limit, so the presenter shows a snackbar with a non-null
         // message instead of paying.
+        // Only a message shown after the attempt counts, not one from setting the limit.
+        val beforeRefusal = screens.calls.size
         deposit.onOnlineDepositConfirmed(300.0, false, MoneyTransferType.DEPOSIT_ONLINE)
-        screens.await("showSnackbarMessage") { (it[0] as SnackbarInfo).message != null }
+        screens.await("showSnackbarMessage", beforeRefusal) { (it[0] as SnackbarInfo).message != null }
         // 150 fits under the limit and goes on to the payment page.
         deposit.onOnlineDepositConfirmed(150.0, false, MoneyTransferType.DEPOSIT_ONLINE)
         screens.await("openOnlineDepositBrowser")
+    }
+
+    @Test
+    fun aLoweredDailyDepositLimitReplacesTheEarlierOne() {
+        val screens = UserAppScreens(server, moneyConfig("raltaNixTypes" to RaltaNixType.values().toList())).apply { logIn() }
+        val menu = screens.presenter<RaltaNixContract.Presenter>(RaltaNixFragment.newInstance(), RaltaNixContract.View::class.java)
+        screens.await("bind") { it[0] is RaltaNixViewModel }
+        menu.onMenuItemClick(RaltaNixType.DEPOSIT)
+        val listArgs = screens.await("showLimitScreen")[0] as LimitListArgsData
+
+        // A limit of 200 is set first; the second pass starts from the row showing it and submits 100.
+        confirmLimit(screens, submitDayLimit(screens, listArgs, notActive, 200.0))
+        val lowerPopup = submitDayLimit(screens, listArgs, activeText("200.00"), 100.0)
+        // The earlier limit stays in force until the lower one is confirmed.
+        assertEquals(activeText("200.00"), dayLimitText(screens, listArgs))
+        confirmLimit(screens, lowerPopup)
+        assertEquals(activeText("100.00"), dayLimitText(screens, listArgs))
+
+        // 150 would fit under the earlier 200 but is over the new 100, so it is refused; 80 goes to
+        // the payment page.
+        val deposit = screens.presenter<DepositContract.Presenter>(
+            DepositFragment().apply { arguments = androidx.core.os.bundleOf("args_data" to DepositArgsData()) }, DepositContract.View::class.java,
+        )
+        val beforeRefusal = screens.calls.size
+        deposit.onOnlineDepositConfirmed(150.0, false, MoneyTransferType.DEPOSIT_ONLINE)
+        screens.await("showSnackbarMessage", beforeRefusal) { (it[0] as SnackbarInfo).message != null }
+        val beforePayment = screens.calls.size
+        deposit.onOnlineDepositConfirmed(80.0, false, MoneyTransferType.DEPOSIT_ONLINE)
+        screens.await("openOnlineDepositBrowser", beforePayment)
     }
 
     @Test
@@ -126,6 +182,8 @@
         // Uses the default configuration, since the Polish screen and the limits check need no
         // extra site parameters.
         val screens = UserAppScreens(server).apply { logIn() }
+        // The account starts without the consent, so the value read below comes from the screen.
+        assertNotEquals("checked", server.user.player("ana.pop")!!.settings["RGLimitsConsent"])
         // The Polish RG screen's submit stores the RG-limits consent, then closes.
         screens.presenter<PolandPelteTroContract.Presenter>(PolandPelteTroFragment.newInstance(), PolandPelteTroContract.View::class.java)
             .onSubmitClicked()
@@ -158,6 +216,8 @@
         while (!screens.userManager.getJalteTiaCheck(LicenseCheckRequestType.CASINO).blockingGet().hasAccepted!! && System.currentTimeMillis() < until) Thread.sleep(50)
         assertTrue(screens.userManager.getJalteTiaCheck(LicenseCheckRequestType.CASINO).blockingGet().hasAccepted!!)
 
+        // No responsible-gaming consent is stored before the notice is opened.
+        assertFalse(getKoin().get<UserPreferencesManager>(UserPreferencesManager::class).napoleonPelteTroConsentGiven)
         // The responsible-gaming notice: confirming stores the consent; more info opens the RG page.
         val notice = screens.presenter<NapoleonPelteTroDialogContract.Presenter>(
             NapoleonPelteTroDialogFragment.newInstance(), NapoleonPelteTroDialogContract.View::class.java,
